The example always runs all three audit paths, one after the other, and ignores its program arguments. Someone who wants to try one path alone, such as only the AuditLogger call, has to edit the source. Someone whose setup supports only some of the back ends also sees an exception in an early path stop the later ones. The example should accept path names as arguments: "interceptor", "logger" and "account". It should run only the named paths, still in their usual order. With no arguments it should behave as today. It should refuse a name it does not know.

Today `main` does everything in one body and never reads `args`. It builds the token and client XML and starts a Weld SE container with discovery disabled. It calls `createRole` on a container-managed `RoleService` so that `AuditInterceptor` runs. Then it fills an `AuditLogBean` and logs it through `AuditLogger.getAuditInstance(IdeasApplications.IDEAS_DESK.getName())`. Last it writes an account record with `new AuditAccountImpl().write(...)`. The three sections share nothing except that they sit in the same method. The token and xml are used only by the first. The bean and its parameter map are used only by the second. The account write builds its own arguments inline.

These three paths probably need quite different things around them. The interceptor path needs a working Weld SE environment. The logger path needs an audit instance configured for IDEAS_DESK. The account writer probably needs its own storage. Nothing in the method catches exceptions, so if the first path fails, the logger and account paths never run. A user who only wants to see how `AuditLogger` is called still has to get a Weld container up first. The only way around that today is to comment out code. For a file whose whole job is to demonstrate the three ways of writing audit records, being able to pick one way is a natural option.

I want the paths selected by name on the command line. With no arguments all three run, exactly as now, so anyone who runs the example bare sees no difference. With arguments only the named paths run, and always in the fixed order interceptor, logger, account, whatever order they are typed in. Keeping the order fixed keeps the printed output predictable and matches what the header comment describes.

The cleanest way to do this without reindenting the three sections inside `if` blocks is to turn each section into its own private static method. The boundaries already fall cleanly. The token and xml declarations stay with the Weld code in `auditThroughInterceptor`. The bean setup and logging become `logThroughLogger`. The `AuditAccountImpl` write becomes `writeThroughAccount`. A new `main` then parses the arguments and calls the selected methods. The method bodies keep their statements and comments unchanged, so what each path writes and prints does not change. Each method also gets a one-line Javadoc that says what it demonstrates, which makes the example easier to read.

I considered simpler alternatives. Flags such as `--no-weld` would only cover the one path that is most likely to fail. A numeric index would be less readable than names. Names that match the three ways the library offers, "interceptor", "logger" and "account", read naturally at the prompt. They live in one list, `PATHS`, which is declared in run order and is also quoted in the error message.

Parsing is deliberately strict. Each argument is trimmed and lower-cased with `Locale.ROOT`, so "Logger" or " account" are accepted regardless of the default locale. Anything not in `PATHS` throws an `IllegalArgumentException` that names the bad argument and the allowed names. Silently ignoring a typo such as "loger" would run nothing and look like success, which is worse than failing at once. Repeated names collapse in a `HashSet`, so "logger logger" logs once. An empty-string argument trims to "" and is refused like any other unknown name. The "no selection means all" rule therefore only applies when no arguments are given at all.

Take one example. With no arguments, today all three sections run and print the three lines "Audited RoleService.createRole for asmith acting as jdoe", "Logged ADD_USER of asmith by jdoe with parameters ..." and "Wrote ADD_ACCOUNT of asmith-account by jdoe". After the change `selected` is empty, `all` is true, and the same three methods run in the same order with the same output. With the arguments "Account" and "logger", today the arguments are ignored and all three paths run. After the change `selected` holds "account" and "logger". No Weld container is started. The ADD_USER bean is logged first and the ADD_ACCOUNT record is written second, even though "Account" was typed first.

With the argument "audit", today the example again runs everything. After the change it stops before any path runs, with "Unknown audit path 'audit', expected one of [interceptor, logger, account]". That rendering of the list follows from `Arrays.asList` and its `toString`.

The header comment at the top says the example "Runs three audit paths in order". That would become incomplete, so I extend it to say that all paths run without arguments and only the named ones run otherwise, and I list the names. The class Javadoc still correctly describes the three ways the library offers, so it stays. The new imports are `Arrays`, `HashSet`, `List`, `Locale` and `Set`, kept in alphabetical order with the existing `java.util` imports. Nothing else in the program is likely to call into this class beyond `main`, and `main` keeps its signature. The static nested `Role` and `RoleService` classes are untouched, so anything that might refer to them still works.

A test would pin down the selection logic rather than the audit back ends. No arguments must invoke all three paths in order. A mixed-case, reordered pair must invoke exactly those two paths in fixed order. An unknown or empty name must throw `IllegalArgumentException` before any path runs. A repeated name must run its path once. Because the paths are now separate methods, such a test could also check them one at a time, for example by running only the logger path where no Weld environment is available.

@@ -1,5 +1,7 @@
 /*
- * Runs three audit paths in order. First it starts a Weld SE container holding only RoleService
+ * Runs up to three audit paths in order: all of them when no program arguments are given, otherwise
+ * only those named by the arguments "interceptor", "logger" and "account" (any other name is
+ * refused). First it starts a Weld SE container holding only RoleService
  * and calls createRole, so AuditInterceptor runs around that call. Next it fills an AuditLogBean
  * and logs it through the AuditLogger instance named for IDEAS_DESK. Last it writes an account
  * record through AuditAccountImpl.
@@ -17,9 +19,14 @@
 import com.engiweb.toolkit.common.FrontendBean;
 import com.engiweb.toolkit.common.enums.IdeasApplications;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.interceptor.Interceptors;
 
@@ -55,7 +62,8 @@
 		}
 	}
 
-	public static void main(String[] args) {
+	/** Calls RoleService.createRole on a Weld SE managed instance so that AuditInterceptor runs around it. */
+	private static void auditThroughInterceptor() {
 		// Semicolon-separated key=value pairs passed as the token argument; the message printed
 		// below names asmith as acting for jdoe.
 		String token = "code=jdoe;id=7;ou=OU1;user.code=asmith;user.id=9";
@@ -69,7 +77,10 @@
 			container.select(RoleService.class).get().createRole(new Role(12L, "AUDITOR", "Auditor"), token, xml);
 			System.out.println("Audited RoleService.createRole for asmith acting as jdoe");
 		}
+	}
 
+	/** Fills an AuditLogBean and logs it through the AuditLogger instance named for IDEAS_DESK. */
+	private static void logThroughLogger() {
 		AuditLogBean bean = new AuditLogBean();
 		bean.setModule("ID");
 		bean.setSubmodule("USERS");
@@ -87,11 +98,39 @@
 		// The logger instance is looked up by the application's name, here that of IDEAS_DESK.
 		AuditLogger.getAuditInstance(IdeasApplications.IDEAS_DESK.getName()).log(bean);
 		System.out.println("Logged ADD_USER of asmith by jdoe with parameters " + parameters);
+	}
 
+	/** Writes an account record through AuditAccountImpl. */
+	private static void writeThroughAccount() {
 		// The event id goes in as a string built from the enum value, and the date is the current
 		// time as a java.sql.Date.
 		new AuditAccountImpl().write(String.valueOf(EVENTS.ADD_ACCOUNT.getValue()), "asmith-account", "jdoe", "asmith", "ID_ACCOUNTS",
 				new java.sql.Date(System.currentTimeMillis()), "addAccount", "example");
 		System.out.println("Wrote ADD_ACCOUNT of asmith-account by jdoe");
 	}
+
+	/** The path names accepted as program arguments, in the order the paths run. */
+	private static final List<String> PATHS = Arrays.asList("interceptor", "logger", "account");
+
+	public static void main(String[] args) {
+		// Without arguments every path runs; otherwise only the named ones, still in the order of PATHS.
+		Set<String> selected = new HashSet<String>();
+		for (String arg : args) {
+			String path = arg.trim().toLowerCase(Locale.ROOT);
+			if (!PATHS.contains(path)) {
+				throw new IllegalArgumentException("Unknown audit path '" + arg + "', expected one of " + PATHS);
+			}
+			selected.add(path);
+		}
+		boolean all = selected.isEmpty();
+		if (all || selected.contains("interceptor")) {
+			auditThroughInterceptor();
+		}
+		if (all || selected.contains("logger")) {
+			logThroughLogger();
+		}
+		if (all || selected.contains("account")) {
+			writeThroughAccount();
+		}
+	}
 }
